In the map editor, dragging paints only the cell under the mouse at each drag event. When the pointer moves quickly, the events land several cells apart and the painted line comes out full of holes that have to be filled by hand. A drag should paint an unbroken line: every cell between one drag position and the next gets the selected tile too. A new press must start afresh rather than join up with the previous line, and so must a drag that leaves the grid and comes back. Cells outside the map must still be left alone.

Painting happens inside adjustButtonImageByMousePosition. For each button in the grid it asks onUIbutton whether mouse().lastKnownPosition lies on it, and if imageChange is set it writes ep.selectorNumber into the map cell at the button's position plus offsetY and offsetX. Each call looks at one mouse position and nothing remembers the previous one. A drag is therefore a series of separate dots, and it only looks like a line when the events happen to arrive at least once per cell.

An example shows the effect. Take both offsets as 1 and a selected tile of 5. A press on button (2, 3), row first, writes 5 into cell (3, 4). If the next drag event already finds the mouse on button (4, 9), the present code writes cell (5, 10) and nothing else, so the five columns in between keep their old tiles. AWT makes no promise to report every pixel a pointer crosses, so this is ordinary behaviour for a quick hand, and worse on a finer grid. The editor sizes this one at 16 by 16.

The missing piece is memory of where the stroke was last. I keep the last stroke cell as a row and a column, plus a flag saying whether that cell may be joined to the next one. When a drag hits a button, I walk from the remembered cell to the new one and paint the cells on the way. The number of steps is the larger of the row and column distances, and each intermediate position is rounded to the nearest cell. That gives a line whose neighbours always touch, at least at a corner.

For the example, the row distance is 2 and the column distance is 6, so there are six steps. The intermediate cells come out as (3, 5), (4, 6), (4, 7), (4, 8) and (5, 9), and then the target (5, 10) is painted as before. When two events fall on the same or on adjacent cells, the loop has no intermediate step and exactly the target cell is written, which is what slow dragging gives today.

I store the cell in map coordinates, not as a button index. The editor panel changes offsetX and offsetY while it runs, and if that happens in the middle of a drag, a remembered button would suddenly stand for a different cell. A remembered map cell stays where it was painted, so the line continues from the right place. The alternative of interpolating pixel positions and hit-testing each one would repeat the whole button walk per sample and would still suffer from that shift.

Knowing when a stroke ends matters as much as drawing it. A press must not connect to the previous stroke, so onMousePressed drops the flag before painting. For everything else, adjustButtonImageByMousePosition takes the flag into a local and clears it on entry, and only a paint on a button sets it again. A plain mouse move passes imageChange as false and so ends the stroke, and a drag event that hits no button ends it too. Without that last rule, leaving the grid on one side and returning on the other would draw a stripe straight across the map.

That choice has a small cost: a very fast drag out of the grid does not fill the cells between the last hit and the border. I accept it, because the exit point is unknown and guessing it could paint cells the user never crossed.

The bounds check has to move from the button to the cell, since the line may run partly off the map. I put it in paintCell together with the write and the imageCounter = 999 that makes the next update refresh at once. If row 5 in the example had only ten columns, cell (5, 10) would be skipped as it is now, while (5, 9) would still be painted. The condition itself is the same four comparisons, including the per-row length.

One detail to check is whether onUIbutton counts shared borders as belonging to both buttons. If it does, one event can hit two or even four neighbours. Those cells are all adjacent to each other, so joining one to the next adds no extra cell, and the same cells are written as at present. The signature of the protected method stays as it is, so any subclass that calls it keeps working, and the comments describing painting need to mention the stroke.

Tests should press on one button, drag to a distant one and assert the exact cells of the line, in both directions and for a purely vertical case. Further cases should press twice far apart and find nothing between, drag off the grid and back with the same expectation, put a mouse move between two drags, and run a line over the map's edge without an exception.

@@ -3,8 +3,9 @@
  * showing one map cell shifted by offsetX and offsetY. resize builds the grid and must run before
  * the mouse handlers, update or draw, because they all walk mapPartComponents. Moving the mouse
  * marks the hovered button, dragging also paints the selected tile number into cells, and pressing
- * paints without touching hover. update copies tile images from the map into the buttons on a
- * throttled cycle, and a paint forces the next update to refresh at once.
+ * paints without touching hover. Consecutive drag events form one stroke: the cells between two of
+ * them are painted as well, so a fast drag leaves no holes. update copies tile images from the map
+ * into the buttons on a throttled cycle, and a paint forces the next update to refresh at once.
  */
 package pritavio.game.ui.editor.window;
 
@@ -37,6 +38,14 @@
 	 */
 	private int imageCounter;
 	
+	/**
+	 * Map cell the current stroke reached last; only meaningful while strokeActive is set. Map
+	 * coordinates keep it in place when the offsets change during a drag.
+	 */
+	private int strokeRow;
+	private int strokeColumn;
+	private boolean strokeActive;
+	
 	public WorldPart(GamePanel gp, EditorPanel ep) {
 		super(gp, ep);
 
@@ -58,15 +67,23 @@
 	
 	@Override
 	public void onMousePressed() {
+		// A press always starts a new stroke.
+		strokeActive = false;
 		adjustButtonImageByMousePosition(false, true);
 	}
 
 	/**
 	 * onHover clears every button's hover flag, then sets it again only on the button under the
-	 * mouse. imageChange writes the selected tile number into the map cell under the mouse; a button
-	 * past the map's edges, which update leaves alone, writes nothing.
+	 * mouse. imageChange writes the selected tile number into the map cell under the mouse and into
+	 * the cells between it and the last cell of a running stroke; cells past the map's edges, which
+	 * update leaves alone, are not written.
 	 */
 	protected void adjustButtonImageByMousePosition(boolean onHover, boolean imageChange) {
+		// The stroke survives only if this call paints again: a plain move or a position off the
+		// grid ends it.
+		boolean connect = strokeActive;
+		strokeActive = false;
+		
 		for(int y = 0; y < mapPartComponents.length; y++) {
 			for(int x = 0; x < mapPartComponents[y].length; x++) {
 				UIImageButton btn = mapPartComponents[y][x];
@@ -80,14 +97,41 @@
 						btn.onHover = true;
 					}
 					
-					if(imageChange && y + offsetY >= 0 && y + offsetY < ep.mapTiles.length && 
-						x + offsetX >= 0 && x + offsetX < ep.mapTiles[y + offsetY].length) {
-						ep.mapTiles[y + offsetY][x + offsetX] = ep.selectorNumber;
-						imageCounter = 999;
+					if(imageChange) {
+						strokeTo(y + offsetY, x + offsetX, connect);
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Paints map cell (row, column) and makes it the last cell of the stroke. With connect set, the
+	 * cells on the straight line from the previous last cell are painted too.
+	 */
+	private void strokeTo(int row, int column, boolean connect) {
+		if(connect) {
+			int rowDistance = row - strokeRow;
+			int columnDistance = column - strokeColumn;
+			int steps = Math.max(Math.abs(rowDistance), Math.abs(columnDistance));
+			
+			for(int i = 1; i < steps; i++) {
+				paintCell(strokeRow + Math.round((float)rowDistance * i / steps),
+					strokeColumn + Math.round((float)columnDistance * i / steps));
+			}
+		}
+		
+		paintCell(row, column);
+		strokeRow = row;
+		strokeColumn = column;
+		strokeActive = true;
+	}
+
+	private void paintCell(int row, int column) {
+		if(row >= 0 && row < ep.mapTiles.length && column >= 0 && column < ep.mapTiles[row].length) {
+			ep.mapTiles[row][column] = ep.selectorNumber;
+			imageCounter = 999;
+		}
 	}
 
 	@Override
